Simplify how the version lookups and the MAC address lookup in AppUtils are written. getVersionName and getVersionCode each carry their own copy of the same package query and the same silent failure handling. getMacAddress reads a single line through a loop that never goes round twice, and then checks for a null that cannot occur. This makes simple lookups look more complicated than they are and gives two places to keep in step. Each lookup should be stated once and read straight through. Results must stay exactly as they are, including the "error", 0 and empty-string fallbacks.

The two version methods are the same method written twice. Each one declares a local holding its fallback, asks the package manager for the package info of the context's own package with flags 0, takes one field from the answer, swallows PackageManager.NameNotFoundException in an empty catch block, and returns the local. Only the field and the fallback differ: versionName with "error" in one, versionCode with 0 in the other. Any later change to the query or to what counts as a failure has to be made in both, and nothing forces the two to agree.

getMacAddress has a different kind of excess. It sets str to an empty string only so that the condition of its for loop holds on entry. Inside, it reads a line into str. If the line is not null, it stores the trimmed value and breaks. If it is null, the loop condition fails on the next check. Either way the body runs exactly once, so the loop is really a single conditional written as an iteration, and a reader has to work that out before trusting that only the first line matters.

The test after the loop is also wider than it needs to be. At that point macSerial holds either the empty string it starts with or the result of trim(), which never returns null. The macSerial == null half can therefore never be true. It suggests a state that the method does not have, so I want the condition to ask only whether the value is empty.

For the versions, I put the shared query in one private helper, getOwnPackageInfo, which returns the PackageInfo or null when the package is not found. Each public method then picks its field, or its own fallback when there is no info. Having getVersionCode and getVersionName share a helper that takes the fallback as a parameter is the other obvious shape, but the two results have different types, so that would need generics or a cast for a gain of nothing. Returning null from a private method with two callers directly beside it is easy to follow, and the fallback stays in the method whose contract it belongs to.

I keep the catch as narrow as it is today. Catching Exception in the helper would be tempting, but it would turn failures that currently reach the caller, such as a null context, into a quiet "error" or 0. With only NameNotFoundException caught, those still propagate as they do now. The helper needs an import of android.content.pm.PackageInfo, while PackageManager remains in use for the exception type.

For example, take an installed package whose version name is "2.3.1" and whose version code is 17. Under the present lines, getVersionName overwrites "error" with "2.3.1" and getVersionCode overwrites 0 with 17. Under the new lines, both get a non-null info and return "2.3.1" and 17. If the lookup throws NameNotFoundException, the present locals keep "error" and 0, and the new conditionals return the same two values because the helper hands back null.

One case deserves care: a package may declare no version name at all, so that the field itself is null. Today that null overwrites "error" and is returned. The new conditional tests the info object, not the field, so it still returns null there. Testing the field instead would look harmless but would change the result to "error", which this work should not do.

For the address, suppose the command prints "02:1a:2b:3c:4d:5e " with a trailing space. The present loop reads that line, trims it to "02:1a:2b:3c:4d:5e" and breaks; the new lines read it once and store the same trimmed text. If the command prints nothing, readLine gives null, macSerial stays empty and the second attempt is made, both now and afterwards. A first line made only of spaces trims to an empty string and also leads to the second attempt, without a further line being read in either form. An exception from readLine still lands in the surrounding catch with macSerial empty.

Callers should see no difference. The version name goes into the about screen, the feedback data and the API client, the version code is read by the preferences code, and the address is sent with feedback and statistics. Those strings leave the app, so their exact values matter more than the tidiness of the code behind them. All public signatures stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the version pair first: a found package returning its own name and code, a missing one returning "error" and 0, and a null version name coming back as null. The address lookup is harder to test because it starts a process directly, and making it injectable goes beyond this task. There I rely on the argument that the loop body runs exactly once, and a check on a device that the returned address is unchanged would be sensible.

@@ -13,6 +13,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -36,14 +37,9 @@
 	 * @return
 	 */
 	public static String getVersionName(Context context) {
-		// Stays "error" when the package manager cannot find this app's own package.
-		String versionName = "error";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionName;
+		// Gives "error" when the package manager cannot find this app's own package.
+		PackageInfo info = getOwnPackageInfo(context);
+		return info != null ? info.versionName : "error";
 	}
 
 	/**
@@ -53,14 +49,23 @@
 	 * @return
 	 */
 	public static int getVersionCode(Context context) {
-		// Stays 0 when the package lookup fails.
-		int versionCode = 0;
+		// Gives 0 when the package lookup fails.
+		PackageInfo info = getOwnPackageInfo(context);
+		return info != null ? info.versionCode : 0;
+	}
+
+	/**
+	 * 获取本应用的包信息，找不到时返回null，由调用方决定默认值
+	 * @param context
+	 * @return
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			versionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionCode;
+			return null;
+		}
 	}
 	
 	/**
@@ -126,25 +131,20 @@
 	 * only printed.
 	 */
 	public static String getMacAddress() {
-		String str = "";
 		String macSerial = "";
 		try {
 			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
-			// The loop ends at the first non-null line through break, or at end of stream when
-			// readLine returns null.
-			for (; null != str;) {
-				str = input.readLine();
-				if (str != null) {
-					macSerial = str.trim();// 去空格
-					break;
-				}
+			// Only the first line matters; readLine returns null when nothing was printed.
+			String firstLine = input.readLine();
+			if (firstLine != null) {
+				macSerial = firstLine.trim();// 去空格
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (macSerial == null || "".equals(macSerial)) {
+		if (macSerial.length() == 0) {
 			try {
 				// substring throws on content shorter than 17 characters; the catch below then
 				// leaves macSerial empty.
